The sponsors post view holder manages the contents of its logo row from the outside. It keeps the list that the row's adapter reads, and on each bind it has to refill that list, look the RecyclerView up again and notify whatever adapter it finds there. Forgetting any of these steps would leave the row showing stale logos.

Make the logo row responsible for its own contents and for displaying each logo, so that the post holder only has to pass on the bound post. What users see must stay exactly the same, including an empty row when a post has no logo list.

The data of the logo row has two owners today. `logos` is a field of `SponsorsVH`, while `LogoAdapter` is an inner class that reads that field in `onBindViewHolder` and `getItemCount`. The adapter therefore answers for a list that it never changes, and the holder changes a list whose only reader is the adapter. The comment on the field has to explain this sharing, which suggests to me that the list is in the wrong place.

The cost shows in `bindToModel`. After setting the title it clears `logos`, adds the new items, finds `R.id.rvAllSponsors` in `itemView`, reads its `adapter` and calls `notifyDataSetChanged()` through a safe call. The `init` block has already configured the view with that id and created the adapter, but it keeps no reference to the adapter, so every bind searches for it again. The safe call also means that a missing adapter would be skipped silently instead of being impossible by construction.

I want the refill and the notification to be a single operation of the adapter. `LogoAdapter` gets its own private `logos` and a `showLogosOf` function that clears the list, adds the items and notifies. The holder keeps the adapter in `logoAdapter`, assigns it to the row in `init`, and calls `logoAdapter.showLogosOf(model)` on bind. A smaller alternative is to keep the list where it is and store only the adapter in a field. That removes the second lookup, but the holder must still remember to notify after touching the list, so the split ownership would remain.

`showLogosOf` takes the whole `SponsorsPM` and not a collection. The property `sponsorItemPMs` is nullable and probably a list, but its declared type still has to be checked in the model class. Passing the model lets the expression `model.sponsorItemPMs?.let { logos.addAll(it) }` move as it stands, together with its null handling. The adapter is private and serves only this post, so knowing the post's model is no real loss of generality.

The same reasoning applies to a single logo. `onCreateViewHolder` builds an anonymous `RecyclerView.ViewHolder` with an empty body, and the adapter then reaches through `holder.itemView` to find `R.id.sponsor_image`. A small `LogoVH` can inflate its own layout and load its own image, which leaves the adapter with the list only. I keep the `findViewById` call inside the `loadSimple` arguments, because the view type is inferred there from the parameter. Storing the view in a field would force me to name a type that I would first have to check in `ImageUtils`.

Two details need care. `logoAdapter` has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and the block reads the property. Once the adapter holds its own list it uses nothing from the outer instance, so it no longer needs to be `inner`. The file's opening comment and the comment on the old field both describe the shared list, so they have to change as well. `MainAdapter` creates the holder with `new SponsorsVH(parent)`, and that constructor is not affected.

Take a recycled holder that showed three logos and now binds a post whose `sponsorItemPMs` is null. At present `logos` is cleared, `addAll` is skipped, the adapter is looked up and notified, and `getItemCount` returns 0. With the new code `showLogosOf` performs the same clear, skip and notification, and the count is again 0. If the next post has two items, both versions end with a count of 2, and position 0 loads the first item's `url` with the size string `"1080_135_max"`.

A test should bind one holder several times in a row: a post with three logos, then one with a null list, then one with two. It should check that the row's adapter reports 3, 0 and 2 items, which pins down that nothing carries over between binds. It should also check that the row keeps the same adapter instance throughout, and that a post without text still gets the `post_title_sponsors` title.

@@ -1,6 +1,6 @@
 /*
- * Binds a sponsors post. The holder keeps the logo list that its inner LogoAdapter reads, so
- * bindToModel refills that list and notifies the adapter. The nested horizontal list shows each
+ * Binds a sponsors post. LogoAdapter owns the logo list, so bindToModel only passes the model on
+ * and the adapter refills its list and notifies the row. The nested horizontal list shows each
  * logo, loaded from its url through NetworkUtils.getImageUrl.
  */
 package com.brarolia.ui.screens.main.views
@@ -29,9 +29,9 @@
 class SponsorsVH(parent: ViewGroup) : BasePostViewHolder(parent, R.layout.all_sponsors_post) {
 
     /**
-     * Shared with LogoAdapter, which as an inner class reads this list directly and holds no copy.
+     * Set on the row once and refilled on every bind. Must stay above init, which reads it.
      */
-    private val logos = ArrayList<SponsorItemPM>()
+    private val logoAdapter = LogoAdapter()
     private val title = itemView.findViewById<TextView>(R.id.header_title)
 
     init {
@@ -42,7 +42,7 @@
             addItemDecoration(Decorators.getInstance(this).defaultIncludedRecyclerPostDecorator)
             // The row does not take part in the parent list's nested scrolling.
             isNestedScrollingEnabled = false
-            adapter = LogoAdapter()
+            adapter = logoAdapter
         }
     }
 
@@ -51,23 +51,35 @@
     override fun bindToModel(model: BasePostModel) {
         if (model !is SponsorsPM) return
         title.text = model.text ?: ResUtils.getString(R.string.post_title_sponsors)
-        logos.clear()
-        // A null item list leaves the row empty, since the list was cleared just before.
-        model.sponsorItemPMs?.let { logos.addAll(it) }
-        // The adapter must be told that the shared list changed, or it keeps showing the old
-        // count.
-        itemView.findViewById<RecyclerView>(R.id.rvAllSponsors).adapter?.notifyDataSetChanged()
+        logoAdapter.showLogosOf(model)
     }
 
-    private inner class LogoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.all_sponsors_post_item, parent, false)) {}
+    /**
+     * Owns the logos of the bound post, so that refilling them always notifies the row.
+     */
+    private class LogoAdapter : RecyclerView.Adapter<LogoVH>() {
+        private val logos = ArrayList<SponsorItemPM>()
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            ImageUtils.loadSimple(NetworkUtils.getImageUrl(logos[position].url, "1080_135_max"),
-                    holder.itemView.findViewById(R.id.sponsor_image))
+        fun showLogosOf(model: SponsorsPM) {
+            logos.clear()
+            // A null item list leaves the row empty, since the list was cleared just before.
+            model.sponsorItemPMs?.let { logos.addAll(it) }
+            notifyDataSetChanged()
         }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LogoVH(parent)
+
+        override fun onBindViewHolder(holder: LogoVH, position: Int) = holder.bind(logos[position])
 
         override fun getItemCount() = logos.size
     }
+
+    private class LogoVH(parent: ViewGroup) : RecyclerView.ViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.all_sponsors_post_item, parent, false)) {
+
+        fun bind(logo: SponsorItemPM) {
+            ImageUtils.loadSimple(NetworkUtils.getImageUrl(logo.url, "1080_135_max"),
+                    itemView.findViewById(R.id.sponsor_image))
+        }
+    }
 }
